Every request to an endpoint outside the always-real list must have a bundled mock file while the user is unauthenticated. If the file is missing, the call crashes with a RuntimeException, so one missing file breaks that screen. There is also one file per path, shared by every HTTP method.

Wanted behaviour:
- A method-specific file such as mock/POST_v1_admin_list.json is used first, with the current path-only file as the fallback.
- When neither file exists, the real server response is returned unchanged.
- A mocked response carries a header naming the asset it came from, since several candidate files can now supply it.

The interceptor always sends the real request first. When the user lacks a valid token or is not authenticated, and the path is not in mockPaths, it swaps the response body for JSON from the assets. Login is special-cased. Every other path goes through mockResponse, then buildMockResponse, and then readMockJson. readMockJson turns the request path into one asset name by replacing slashes with underscores, opens it, and reads it.

There is no fallback. If the asset is absent, AssetManager.open throws an IOException. buildMockResponse catches every Exception and rethrows it as a RuntimeException, and the header comment of the class states this outright. For an unauthenticated user, every endpoint the app calls must therefore ship a matching file. Otherwise the call blows up, even though a perfectly usable real response was already fetched and is sitting in originalResponse. That is the main gap.

The second gap is that the asset name ignores the HTTP method. A GET and a POST on the same path both read the same file. Any endpoint whose verbs return different shapes cannot be mocked faithfully.

First change: asset resolution becomes an ordered list of candidates. A new method, mockAssetNames, builds that list from the request. The method-qualified name comes first and the existing path-only name second. For POST /v1/admin/list the candidates are mock/POST_v1_admin_list.json and then mock/_v1_admin_list.json. The second name is exactly what readMockJson opens today, so every asset already bundled keeps working without renaming. Putting the method before the underscore-led path keeps the names readable and needs no extra separator. The directory moves into a constant next to gson so both candidates share it.

Second change: loading. A new loadMockAsset opens each candidate in turn. It treats a FileNotFoundException from AssetManager.open as "try the next one" and returns the first asset it can read, or null when none exists.

I could have called AssetManager.list on the directory to check for existence first. That lists the whole mock directory on every request and still needs a separate open afterwards. Attempting the open is one call per candidate and uses the exception AssetManager already throws for a missing file. Only FileNotFoundException is swallowed. Any other IOException during open or reading still propagates, so a corrupt or unreadable asset fails loudly as before.

The result is a small MockAsset holder with the asset name and the JSON. buildMockResponse needs both: the JSON for the body and the name for the marker header.

readMockJson is public and its contract is "return the JSON or throw", so I keep it with that contract. It now delegates to loadMockAsset and throws FileNotFoundException with the method and path when nothing matches. Anyone still calling it sees the same kind of failure for a missing asset. It also gains the method-specific lookup, which can only supply a file where none was used before. The old example comment inside it moves to mockAssetNames and now shows both candidates.

buildMockResponse is where the fallback lives. It calls loadMockAsset first. On null it returns original as is, before the body is replaced or closed. That order matters: the close at the end of the method must only run when a mocked body actually replaces the real one. Returning an already-closed response would break every downstream reader.

For the login branch, intercept has already buffered the whole source with request(Long.MAX_VALUE) and read only from a clone. Returning original from there is safe: the body is still fully readable downstream. I also extend the comment at the non-REAL login case to say the mock login only happens when a login asset exists. The catch block and its comment remain accurate. A malformed login asset, a JSONException while patching the login payload, or a read failure still becomes a RuntimeException.

The marker header is set on the builder after the body swap, under a constant holding "X-Mock-Asset", with the chosen asset name as its value. Response.Builder.header replaces any existing header of that name. A server response that happened to carry one cannot leave a stale value. The Chinese comment above the body swap says only the body changes, so it needs mending to mention the marker. Downstream interceptors now see this extra header on mocked responses. This is the one visible addition besides the fallback, and the class header comment is rewritten to describe the lookup order, the pass-through and the header. The mockResponse javadoc gets a line noting that the real response is returned when no asset exists.

Two examples under the current lines and the new ones:

A GET /v1/admin/list by an unauthenticated user, with only mock/_v1_admin_list.json bundled. Today that file's content replaces the body. With the change, mock/GET_v1_admin_list.json is tried and not found. Then mock/_v1_admin_list.json is found and the same body is returned, now with X-Mock-Asset: mock/_v1_admin_list.json.

A POST /v1/order/create with no asset at all. Today the open fails and the caller gets a RuntimeException wrapping the IOException. With the change, both candidates miss, loadMockAsset returns null, and the real response from the server is returned unchanged, still open and readable.

Edge cases. A root path "/" becomes "_", giving candidates mock/GET_.json and mock/_.json. That is harmless, as nothing is likely to be bundled under those names. The status code and headers still come from original.newBuilder(), so a 401 still reaches whatever handles it downstream, whether mocked or passed through. Paths in mockPaths never reach this code, as before.

StreamUtils.readString is called the same way as before. I assume it reads the stream fully, and probably closes it. That is unchanged behaviour, not something I am introducing.

A test should cover four things. First, the method-specific asset wins over the path-only one when both exist. Second, a missing asset yields the original response object with its body intact and no marker header. Third, a login by a non-REAL user with no login asset returns the real login body untouched. Fourth, readMockJson still throws FileNotFoundException when no candidate exists.

@@ -3,8 +3,10 @@
  * token or is not authenticated. Every request still reaches the server first. For login requests,
  * the real response is parsed: a non-REAL user or one specific error code gets the mock login
  * payload with the phone and token filled in. Other requests have their body replaced outright,
- * except paths listed in mockPaths. The asset name comes from the request path, and a missing
- * asset fails the call with a RuntimeException.
+ * except paths listed in mockPaths. The asset is looked up first under the request method and
+ * path (mock/POST_v1_admin_list.json), then under the path alone (mock/_v1_admin_list.json); when
+ * neither exists the real response passes through untouched. Mocked responses carry the name of
+ * the asset they came from in a response header.
  */
 package app.network;
 
@@ -34,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -43,6 +46,10 @@
 
 public class MockInterceptor implements Interceptor {
     public final Gson gson = new Gson();
+    // 标记 mock 响应所用资源的响应头
+    public static final String MOCK_ASSET_HEADER = "X-Mock-Asset";
+    // mock 资源所在的 assets 目录
+    public static final String MOCK_ASSET_DIR = "mock";
     // 这些接口始终返回真实数据，不做 mock
     public static final List<String> mockPaths = new ArrayList<String>() {{
         add("v1/admin/sendCode");
@@ -84,7 +91,8 @@
                             // 非 REAL 用户登录成功时，用本地 mock 数据替换返回
                             if (rsp.isSuccess() && rsp.success != null) {
                                 // A successful login by a REAL user passes through; any other user
-                                // type gets the mock login carrying the server's token.
+                                // type gets the mock login carrying the server's token, provided a
+                                // login asset exists (otherwise the real response passes through).
                                 if (!rsp.success.userType.equals("REAL")) {
                                     return buildMockResponse(originalResponse, original, phone, rsp.success.token);
                                 }
@@ -114,16 +122,49 @@
      * 改变现有接口数据
      */
     public String readMockJson(Request request) throws IOException {
-        // Example: the path /v1/admin/list becomes _v1_admin_list, so the asset read is
+        // Same lookup order as loadMockAsset, but a missing asset still fails here.
+        MockAsset asset = loadMockAsset(request);
+        if (asset == null) {
+            throw new FileNotFoundException("No mock asset for " + request.method() + " "
+                    + request.url().uri().getPath());
+        }
+        return asset.json;
+    }
+
+    /**
+     * 按查找顺序返回候选的 mock 资源名
+     */
+    public List<String> mockAssetNames(Request request) {
+        // Example: POST /v1/admin/list gives mock/POST_v1_admin_list.json first, then
         // mock/_v1_admin_list.json.
         String requestPath = request.url().uri().getPath().replace("/", "_");
+        List<String> names = new ArrayList<>();
+        names.add(String.format("%s/%s%s.json", MOCK_ASSET_DIR, request.method(), requestPath));
+        names.add(String.format("%s/%s.json", MOCK_ASSET_DIR, requestPath));
+        return names;
+    }
+
+    /**
+     * 读取第一个存在的 mock 资源，全部不存在时返回 null
+     */
+    public MockAsset loadMockAsset(Request request) throws IOException {
         AssetManager assetManager = FEApplication.getInstance().getAssets();
-        InputStream open = assetManager.open(String.format("mock/%s.json", requestPath));
-        return StreamUtils.readString(open);
+        for (String name : mockAssetNames(request)) {
+            InputStream open;
+            try {
+                open = assetManager.open(name);
+            } catch (FileNotFoundException e) {
+                // 该候选不存在，继续查找下一个
+                continue;
+            }
+            return new MockAsset(name, StreamUtils.readString(open));
+        }
+        return null;
     }
 
     /**
      * MOck 接口响应，全接口返回
+     * 无对应 mock 资源时返回真实响应
      */
     public final Response mockResponse(Response original, Request request) {
         return buildMockResponse(original, request, null, null);
@@ -131,7 +172,12 @@
 
     public final Response buildMockResponse(Response original, Request request, String phone, String token) {
         try {
-            String json = readMockJson(request);
+            MockAsset asset = loadMockAsset(request);
+            // 没有对应的 mock 资源时，原样返回真实响应（不关闭其响应体）
+            if (asset == null) {
+                return original;
+            }
+            String json = asset.json;
             // 如果是登录接口，替换 token 与用户信息
             if (isLoginPath(request.url().uri().getPath())) {
                 JSONObject jsonObject = new JSONObject(json);
@@ -157,8 +203,9 @@
             // newBuilder keeps the original status code and headers, so a 401 from the server
             // still reaches UnauthorizedInterceptor.
             Response.Builder builder = original.newBuilder();
-            // 保持原响应其他部分不变，仅替换响应体
+            // 保持原响应其他部分不变，仅替换响应体并标记所用的 mock 资源
             builder.body(ResponseBody.create(json, MediaType.parse("application/json; charset=utf-8")));
+            builder.header(MOCK_ASSET_HEADER, asset.name);
             Response mocked = builder.build();
             // The replaced body is closed so the underlying connection is released.
             ResponseBody originalBody = original.body();
@@ -183,4 +230,17 @@
         }
         return false;
     }
+
+    /**
+     * 一份已读取的 mock 资源：资源名与 JSON 内容
+     */
+    public static final class MockAsset {
+        public final String name;
+        public final String json;
+
+        public MockAsset(String name, String json) {
+            this.name = name;
+            this.json = json;
+        }
+    }
 }
